When an interstitial fails to load, the failure is only logged and no new load follows from it. One brief network drop or an empty ad response can therefore leave the app without a ready ad when one is next wanted. A failed load should be tried again automatically, with growing pauses and a limit on consecutive tries, so that a device that stays offline is not kept busy.

The interstitial listener treats its two load outcomes very differently. onInterstitialAdReady sets isIronInterstitialLoaded to true, while onInterstitialAdLoadFailed writes a log line and returns. Nothing in that callback asks for another ad, so after a failure the preload is over until some other code requests one. That request probably comes only when a caller goes to show an interstitial and none is ready, which is too late for that occasion. Callers do use the two steps separately: they call preloadIronInterstitialAd on the shared instance and later showIronInterstitial, so a preload that gives up after one failure defeats its purpose.

The failure callback is the right place for the retry, because it is the only one that knows a load has just failed. Loading again directly from it would be simpler, but with no network that could become a tight loop of requests, so I wait first and double the wait each time. The retry calls IronSource.loadInterstitial alone instead of going through preloadIronInterstitialAd: the listener is already registered, and replacing it with an identical one gains nothing. The delay runs through a Handler on the main looper, created only when a failure actually happens, so neither loading the class nor a successful load touches it.

Take a load that fails once with a network error. Today the callback logs onInterstitialAdLoadFailed: and nothing further happens. With the change the count goes from 0 to 1 and a new load is requested after 5000 ms. If the failures continue, the next waits are 10000, 20000 and 40000 ms; a fifth failure in a row finds the count at 4, the limit, and is only logged, as now. If the second try succeeds instead, onInterstitialAdReady sets the count back to 0, so a later failure starts again at 5000 ms.

Other code may request a load while a retry is waiting. Each delayed block therefore remembers its attempt number and loads only if the count still has that value. An ad that becomes ready in the meantime resets the count and so silences the waiting retry, and a newer failure below the limit replaces it. What remains is a possible overlap when another request is still in flight as the timer fires; the SDK probably ignores a second load in that state, but this should be checked. I also assume that the listener callbacks arrive on the main thread, as the count is not synchronised. The count lives in the companion, matching isIronInterstitialLoaded, and the flag itself keeps its present handling.

A test should capture the registered listener, report a failure and advance the main looper: no second load before 5000 ms, exactly one at that point. It should also pin down that a fifth consecutive failure schedules nothing, that a ready ad before the delay ends cancels the pending load, and that the next failure after a ready ad waits 5000 ms again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,12 @@
 class IronSourceAds(var activity: Activity) : AppCompatActivity() {
     companion object {
         private const val TAG = "IronSourceAds"
+        /** How many interstitial load failures in a row are each followed by another try. */
+        private const val MAX_INTERSTITIAL_RETRIES = 4
+        /** Wait before the first retry; every further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        /** Retries scheduled since an interstitial was last ready. */
+        private var interstitialRetryCount = 0
         /**
          * Every getInstance call overwrites this, while the constructor's activity property keeps
          * the activity from the first call.
@@ -67,10 +75,25 @@
             override fun onInterstitialAdReady() {
                 Log.d(TAG, "onInterstitialAdReady:")
                 isIronInterstitialLoaded = true
-            }
-
+                interstitialRetryCount = 0
+            }
+
+            // A failed load is tried again after a growing delay. Once the limit is reached, no
+            // more retries are scheduled until an ad has become ready.
             override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
                 Log.d(TAG, "onInterstitialAdLoadFailed:")
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++
+                    val attempt = interstitialRetryCount
+                    val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The count has moved on if an ad became ready or a newer load failed
+                        // in the meantime; this retry is then out of date.
+                        if (attempt == interstitialRetryCount) {
+                            IronSource.loadInterstitial()
+                        }
+                    }, delay)
+                }
             }
 
             override fun onInterstitialAdOpened() {
